With the `REPLACE` direction, `FragmentInstructionResolver` can record a parent instruction that cannot host the new destination. It finds the instruction being replaced by checking each candidate's binding, but then takes whatever sits one link above it without any check.

`REPLACE` should choose its parent by the same hosting rule as `FORWARD`: the nearest instruction above the replaced one that suits the binding, or no parent when there is none. Otherwise the replaced destination points back to something that cannot hold it. `FORWARD`, `REPLACE_ROOT`, and destinations whose binding accepts any parent must behave as they do today.

The `REPLACE` branch calls `findTargetInstruction` with `g_2.d(context).u` and then reads `?.c()?.y` from the result. The call itself is careful. For most bindings it looks up the binding of each instruction's `e()` class and only stops at one registered as `er.a_2` or `nr.a_2`. The extra `c().y` step has no such check, so the instruction it lands on is accepted whatever its binding is.

That matters because the comment on `findTargetInstruction` states its purpose as reaching an instruction that can host the new destination. `FORWARD` keeps to that rule, while `REPLACE` keeps to it only for the instruction that is about to go away. The value that ends up as `parentInstruction` is the one that should satisfy the rule, and it is the one nobody tests.

Take a chain where the current instruction C is not a host, its `c().y` is B, which is a host, B's `c().y` is F, which is not a host, and F's `c().y` is A, which is a host. Let the new destination's binding be neither `lr.c_2` nor `q_2`. Today `REPLACE` walks from C to B and then takes one link, so it returns F. The result I want is A, because A is the nearest instruction above B that passes the check. `FORWARD` returns B for this chain, and that is right and must stay.

Such a chain is possible because the links are not guaranteed to lead to hosts. The header comment says that `parentInstruction` is used only when `c().y` is null, so an instruction that arrives with a parent already set keeps that parent without it being tested. In addition, the `lr.c_2` and `q_2` bindings accept the given instruction as it stands. Most chains probably do have a host directly above a host, and for those the present code and the corrected code agree.

The smallest remedy would be to feed the `c().y` of the found instruction back into `findTargetInstruction`. That gives the right answer, but it leaves the rule spread over a recursive function with early returns and a caller that has to know to run it twice. I prefer to state the rule once, as a lazy sequence of acceptable parents with the nearest first. `FORWARD` is then the first element and `REPLACE` is the second, and it is plain that both directions follow the same rule.

The sequence comes from `generateSequence` over `c().y`, starting at the given instruction. When the binding is `lr.c_2` or `q_2`, the whole chain qualifies and is returned unfiltered. Otherwise it is filtered by a small predicate that keeps the existing `er.a_2` and `nr.a_2` tests. A null starting instruction produces an empty sequence, so the explicit null check is no longer needed and the result is still null.

The bindings that accept any parent must not change under `REPLACE`. With a `q_2` binding and the chain above, the present code gets C back at once and then reads its `c().y`, which gives B. With the sequence, the unfiltered chain is C, B, F, A, and dropping one element also leaves B in front. `findTargetInstruction` likewise still returns C for that binding, so only the filtered case gives a different parent.

There is one visible consequence when no further host exists. If B's `c().y` is F and F's `c().y` is null, `REPLACE` returns F today and will return null. I think null is correct here: the `REPLACE_ROOT` branch already yields null for `parentInstruction`, so having no parent is an established outcome, and it is more truthful than naming an instruction that cannot host. Any code that reads the parent after a `REPLACE` should still be checked for relying on a non-null value in this case.

`findTargetInstruction` is public and marked `@JvmStatic`, so it keeps its name, parameters and results, and only its body changes. The new helpers can be private in the companion object, since only the resolver needs them. Because sequences are lazy, `FORWARD` still stops looking up bindings at the first host. `REPLACE` performs a few more lookups above the replaced instruction, which is the check that was missing. The comment on the `REPLACE` branch and the header both describe the selection, so they need to say that the next suitable instruction is taken and not simply the next link.

Tests should pin down the four-instruction chain for a filtered binding, expecting B for `FORWARD` and A for `REPLACE`. A second case should end the chain at F and expect null for `REPLACE`. A third should use a `q_2` or `lr.c_2` binding and expect C and B, to prove that no filtering creeps in there. It is also worth covering two adjacent hosts, where the parent stays the one directly above, and a null starting instruction passed to `findTargetInstruction`.

@@ -2,8 +2,9 @@
  * Rewrites a NavigationInstruction.Open through up to three copies made with
  * NavigationInstruction.Open.a_2.f, each built from the previous resultInstruction.
  * parentInstruction is used only when c().y is null. A class from the context is set on every
- * call, and c().z is filled from context.c().y only when it is null. findTargetInstruction chooses
- * parentInstruction by following c().y links from g_2.d(context).u.
+ * call, and c().z is filled from context.c().y only when it is null. FORWARD and REPLACE choose
+ * parentInstruction by following c().y links from g_2.d(context).u. FORWARD takes the first
+ * instruction that suits the binding, and REPLACE takes the next suitable one above it.
  */
 package app.navigation.hilt
 
@@ -30,8 +31,9 @@
                     findTargetInstruction(context, dev.zalvator.core.g_2.d(context).u, binding)
                 }
                 g_2.REPLACE -> {
-                    // REPLACE goes one c().y link above the instruction that FORWARD would use.
-                    findTargetInstruction(context, dev.zalvator.core.g_2.d(context).u, binding)?.c()?.y
+                    // REPLACE takes the place of the instruction that FORWARD would use, so its parent
+                    // is the next suitable one above, which can be more than one c().y link away.
+                    findReplaceParent(context, dev.zalvator.core.g_2.d(context).u, binding)
                 }
                 g_2.REPLACE_ROOT -> {
                     null
@@ -70,23 +72,47 @@
     }
 
     companion object {
-        // Walks up the parent chain until it reaches an instruction that can host the new destination
+        // Walks up the parent chain until it reaches an instruction that can host the new destination.
+        // The given instruction is the first one considered.
         @JvmStatic
         fun findTargetInstruction(
             context: c_2,
             instruction: NavigationInstruction.Open?,
             binding: l_2
         ): NavigationInstruction.Open? {
-            // These two bindings end the walk at once and return the given instruction, even when
-            // it is null.
-            if (binding is lr.c_2) return instruction
-            if (binding is q_2) return instruction
-            if (instruction == null) return null
+            return parentCandidates(context, instruction, binding).firstOrNull()
+        }
+
+        // Finds the parent for a destination that replaces the result of findTargetInstruction. The
+        // link directly above that result may lead to an instruction that cannot host, so the walk
+        // goes on until it reaches the next one that can, or the end of the chain.
+        private fun findReplaceParent(
+            context: c_2,
+            instruction: NavigationInstruction.Open?,
+            binding: l_2
+        ): NavigationInstruction.Open? {
+            return parentCandidates(context, instruction, binding).drop(1).firstOrNull()
+        }
+
+        // The given instruction and those above it that may be a parent under the binding, nearest
+        // first. The sequence is lazy, so nothing above the requested candidate is looked up.
+        private fun parentCandidates(
+            context: c_2,
+            instruction: NavigationInstruction.Open?,
+            binding: l_2
+        ): Sequence<NavigationInstruction.Open> {
+            val chain = generateSequence<NavigationInstruction.Open>(instruction) { it.c().y }
+            // These two bindings accept every instruction in the chain.
+            if (binding is lr.c_2 || binding is q_2) return chain
+            return chain.filter { candidate -> canHost(context, candidate) }
+        }
+
+        private fun canHost(context: c_2, instruction: NavigationInstruction.Open): Boolean {
             val targetBinding = context.d().d(instruction.e()::class)
             return when (targetBinding) {
-                is er.a_2 -> instruction
-                is nr.a_2 -> instruction
-                else -> findTargetInstruction(context, instruction.c().y, binding)
+                is er.a_2 -> true
+                is nr.a_2 -> true
+                else -> false
             }
         }
     }
